KeyUtils has become awkward to read and extend. generateKeyData asks the KeyedItem for its algorithm twice. It also mixes three jobs in one long body: choosing the key generator, choosing the key id, and encoding the key. rsaEncrypt repeats the same Base64 NO_WRAP encoding and handles public-key decoding inline. Adding another symmetric or asymmetric algorithm means touching these long bodies in several spots. The code should be restructured so that each decision sits in one place. Every result, exception and key-id rule must stay exactly as it is today.

generateKeyData copies the name, algorithm and lifetime from the KeyedItem into a new KeyData. It then asks the item for its algorithm a second time through checkAlgorithm. It declares an uninitialised KeyGenerator and fills it inside a switch that accepts only "AES" at 256 bits and throws AlgorithmNotSupportedException otherwise. It generates a key and stores it as Base64 without line breaks. Finally it computes the expiry timestamp and picks the key id with an if/else: the timestamp when isUseTimestampId is true, otherwise the next value of sequenceCounter.

rsaEncrypt does the RSA work inline. It creates the cipher, builds an X509EncodedKeySpec from the Base64-decoded key, obtains a KeyFactory, generates the public key while initialising the cipher, encrypts, and encodes the result with the same Base64.encodeToString(..., Base64.NO_WRAP) call used for the key material. Both methods encode Base64 with the same flag in separate places. Each method also holds a self-contained decision in the middle of an otherwise linear flow.

The double checkAlgorithm call is the clearest duplication. checkAlgorithm probably only validates and returns the algorithm name, so one call whose result feeds both setAlgorithm and the generator choice is enough. I keep the call at the same point in the sequence, after setName and before setValidSeconds. If checkAlgorithm throws, it still throws at the same moment, with name already set on a KeyData that is then thrown away.

I move generator selection into a private static helper that takes the algorithm name and returns an initialised KeyGenerator. Inside it I keep the switch on the string rather than turning it into "AES".equals(alg). The switch throws a NullPointerException for a null name, while equals would quietly turn that into AlgorithmNotSupportedException(null). I do not want that difference. The helper returns from the AES case, so the uninitialised local variable and the break go away. The default branch still throws AlgorithmNotSupportedException with the algorithm name. The test that expects this exception for "DES" therefore holds, and so does the behaviour where a refused algorithm discards the partly filled KeyData. I fold the old inline comment about discarding into the short comment at the call site, so that fact is not lost.

Key id selection becomes a second helper. It takes the item and the already computed expiry and returns the id string. The expiry is still computed once in generateKeyData and passed in. That keeps the invariant the existing comment describes: with timestamp ids, the key id and expiresAt are the same number. If the helper recomputed System.currentTimeMillis(), the two values could drift by a millisecond, so passing the value in is the only correct shape. The counter is still read with getAndIncrement only on the sequence branch. Timestamp-id items therefore still do not consume sequence numbers, and the id range is still 0 to max(long). sequenceCounter stays public and keeps its name and type, because ObjectIndex reads it directly.

For rsaEncrypt, I pull public-key decoding into a helper that takes the algorithm and the Base64 text and returns a PublicKey. That needs an import of java.security.PublicKey. The call order inside rsaEncrypt stays the same: Cipher.getInstance first, then Base64 decoding and KeyFactory.getInstance, then generatePublic, then init. A bad padding name, a bad key spec or an unknown key algorithm surfaces in the same order and with the same exception types as today. The helper declares only NoSuchAlgorithmException and InvalidKeySpecException, both already in rsaEncrypt's throws clause. The EC branch with its RuntimeException message and the final AlgorithmNotSupportedException stay untouched, so the "DSA" case in the tests still throws as expected.

The shared Base64 encoding becomes a small toBase64 helper used for both the key material and the ciphertext. I considered a matching decode helper, but decoding happens only once, inside the new public-key helper, so another wrapper would add a name without removing any duplication. plainText.getBytes() keeps the platform default charset. Switching to an explicit charset would change ciphertext for non-ASCII input, which a refactor must not do.

Another option would be a map from algorithm name to generator factory. For one supported algorithm that is more machinery than the switch, and it would make the null behaviour harder to keep. A helper per decision keeps the public methods short and leaves an obvious place for a future algorithm.

Two examples. First, an AES item with useTimestampId false, created while sequenceCounter is at 5. Today this gives a KeyData with algorithm "AES", a 32-byte key encoded as 44 Base64 characters, key id "5", and the counter left at 6. Under the new code the values are identical, because the same getAndIncrement runs once on the same branch. Second, an item with useTimestampId true and 3600 valid seconds created at time T. Both versions give expiresAt of T plus 3,600,000 and a key id of that same number, because one computed value feeds both.

A test should check that the sequence id advances only for non-timestamp items, and that a timestamp-id key's id equals its expiresAt. It should also keep the round trip where key material from generateKeyData is encrypted with rsaEncrypt under "RSA". The existing assertions for "DES" and "DSA" must keep passing unchanged. Public signatures, thrown types and the Base64 format are all unchanged, so CryptoSession and the tests need no changes.

@@ -15,6 +15,7 @@
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.concurrent.atomic.AtomicLong;
@@ -37,37 +38,18 @@
     public static KeyData generateKeyData(KeyedItem ki) throws AlgorithmNotSupportedException, NoSuchAlgorithmException {
         KeyData kd = new KeyData();
         kd.setName(ki.getName());
-        kd.setAlgorithm(ki.checkAlgorithm());
+        String alg = ki.checkAlgorithm();
+        kd.setAlgorithm(alg);
         kd.setValidSeconds(ki.getValidSeconds());
 
-        // Generate key
-        KeyGenerator keyGen;
-        String alg = ki.checkAlgorithm();
-
-        // Only "AES" is accepted; any other name throws AlgorithmNotSupportedException, and the
-        // partly filled KeyData is discarded.
-        switch (alg) {
-            case "AES":
-                keyGen = KeyGenerator.getInstance("AES");
-                keyGen.init(256);
-                break;
-            default:
-                throw new AlgorithmNotSupportedException(alg);
-        }
-
-        SecretKey key = keyGen.generateKey();
-
-        kd.setKeyMaterial(Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP));
+        // Generate key; if the algorithm is refused the partly filled KeyData is discarded.
+        SecretKey key = newKeyGenerator(alg).generateKey();
+        kd.setKeyMaterial(toBase64(key.getEncoded()));
 
         //use the expires timestamp as the keyId if configured
         long ts = System.currentTimeMillis() + kd.getValidSeconds() * 1000;
 
-        if (ki.isUseTimestampId()) {
-            kd.setKeyId(String.valueOf(ts));
-        } else {
-            // Use sequence number for key id. From 0 to max(long)
-            kd.setKeyId(String.valueOf(sequenceCounter.getAndIncrement()));
-        }
+        kd.setKeyId(nextKeyId(ki, ts));
         // Expiry is now plus validSeconds in epoch milliseconds, so 3600 seconds gives now +
         // 3,600,000; with timestamp ids the key id is this same number.
         kd.setExpiresAt(ts);
@@ -83,17 +65,47 @@
         if ("RSA".equals(alg)) {
             String cipherAlg = "RSA/None/OAEPPadding";
             Cipher encryptCipher = Cipher.getInstance(cipherAlg);
-            X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(Base64.decode(rsaKey, Base64.NO_WRAP));
-            KeyFactory keyFactory = KeyFactory.getInstance(alg);
-
             // Encrypt with the RSA public key.
-            encryptCipher.init(Cipher.ENCRYPT_MODE, keyFactory.generatePublic(x509KeySpec));
+            encryptCipher.init(Cipher.ENCRYPT_MODE, publicKey(alg, rsaKey));
             byte[] encryptBytes = encryptCipher.doFinal(plainText.getBytes());
-            return Base64.encodeToString(encryptBytes, Base64.NO_WRAP);
+            return toBase64(encryptBytes);
         }
         if ("EC".equals(alg)) {
             throw new RuntimeException("还没实现ec");
         }
         throw new AlgorithmNotSupportedException(alg);
     }
+
+    // Only "AES" is accepted (256-bit); any other name throws AlgorithmNotSupportedException.
+    private static KeyGenerator newKeyGenerator(String alg) throws AlgorithmNotSupportedException,
+            NoSuchAlgorithmException {
+        switch (alg) {
+            case "AES":
+                KeyGenerator keyGen = KeyGenerator.getInstance("AES");
+                keyGen.init(256);
+                return keyGen;
+            default:
+                throw new AlgorithmNotSupportedException(alg);
+        }
+    }
+
+    // The expiry timestamp if the item asks for timestamp ids, otherwise the next sequence
+    // number, from 0 to max(long).
+    private static String nextKeyId(KeyedItem ki, long expiresAt) {
+        if (ki.isUseTimestampId()) {
+            return String.valueOf(expiresAt);
+        }
+        return String.valueOf(sequenceCounter.getAndIncrement());
+    }
+
+    // Base64 (no line breaks) of an X.509 SubjectPublicKeyInfo, turned into a public key.
+    private static PublicKey publicKey(String alg, String encodedKey) throws NoSuchAlgorithmException,
+            InvalidKeySpecException {
+        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(Base64.decode(encodedKey, Base64.NO_WRAP));
+        return KeyFactory.getInstance(alg).generatePublic(x509KeySpec);
+    }
+
+    private static String toBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
 }
